The tests for a referral code typed at the login screen prove too little. They confirm that a good code is accepted and an unknown one is refused, but never that nothing is credited while the code is only held, nor that a refused code credits nobody. They also skip the case where a user opens the entry again before signing in, either to type a different code or to back out. Please cover these cases and check the inviters' counts on the server, because crediting the wrong inviter would go unnoticed today. All existing checks must remain.

The login-entry tests rest on `signInWithCode`, which taps the subtitle, types one code into the referral dialog, confirms it, signs in and returns the toast of the bind. The helper runs straight from the typed code to the toast, so a caller can only choose the code and judge the end result. Anything a user does between holding a code and signing in is out of reach.

That gap matters because of what the login screen promises. After the positive button is clicked, the subtitle reads "邀请码 $code，登录后绑定", so the code is held and bound only later. The comment in the helper says the code is "only held, not bound", but the assertion under it compares only the subtitle text. The server is never asked at that moment.

The refused case is thinner still. It asserts that `signInWithCode("CS-NOBODY")` gives "邀请码不存在" and stops there. That test enrolls no inviter, so there is no count that could go wrong. A server that showed the refusal but still credited some enrolled inviter would pass.

The missing behaviour is the second visit to the entry. A held code is state, and a user can tap the subtitle again. If the user confirms another code, the later one should win. If the user cancels, the earlier one should stay. Both are easy to break, for instance by storing the first code and ignoring the next, or by writing the typed text before the dialog is confirmed.

I want one flow with a gap in it instead of several copies of the flow. So `signInWithCode` gets a second parameter, `beforeSignIn`, a function that receives the subtitle and runs after the code is held and before `typeCode(PHONE)`. Its default does nothing, so a call with only a code goes through the same steps as before. A parameter taking several codes is tempting, but it can express neither a cancelled dialog nor a server check in the middle.

The dialog steps also have to be usable on their own, because the second visit repeats them. I split them into `openCodeDialog`, which taps the entry and types the code without confirming, and `holdCode`, which confirms and then checks the subtitle. Both take the entry as a `TextView`, which is all they need, since they tap it and read its text. The subtitle assertion moves into `holdCode` unchanged, so every confirmed code is checked, including a second one.

`ShadowAlertDialog.getLatestAlertDialog()` has a trap on a second visit. If the second tap opened nothing, it would hand back the first, already dismissed dialog, and the test could type into that and perhaps still pass. For that reason `openCodeDialog` asserts `dialog.isShowing` before it types anything. I assume that the entry stays tappable while a code is held, which is probably so because the same subtitle shows the held code, and this assertion makes the assumption explicit.

Take the accepted case first. Today the lower-case form of an enrolled code gives "邀请码绑定成功" and the inviter's count is checked once, as 1, at the end. With the new flow the count is also read while the code is held and must be 0, and the toast and the final 1 are asserted as before. The move from 0 to 1 now happens between two checks, with the sign-in in between.

For the replacement case, suppose inviters A and B both have codes, the user confirms A's code, then opens the entry again and confirms B's. The present helper cannot play this at all. With `holdCode` called from `beforeSignIn`, the subtitle must repeat B's code, the toast must be "邀请码绑定成功", and the counts must be 0 for A and 1 for B. Both codes have to be valid, because the toast reads the same whichever is bound, so only the counts tell the two apart.

The cancelled case is the mirror image. The user confirms one code, reopens the dialog, types a second valid code and cancels. I record the subtitle before the second visit and require the same text after `cancel()` and an idle looper. After sign-in, the first inviter's count must be 1 and the second's 0. I call `cancel()` on the dialog and do not look for a negative button, because I would only be guessing that one exists, whereas any dialog can be cancelled.

For the refused case I enroll an inviter whose code is not the one typed. "CS-NOBODY" still has to give "邀请码不存在", and the bystander's count must be 0 afterwards. The refusal then means that this particular code is unknown while the server does hold another one, and not merely that the server holds no codes.

The zero check on a held code has a limit. It reads the count right after the main looper is idle, so a premature bind that reached the server later from a background thread could slip past it. Waiting a fixed time would slow the test without closing that gap, so I accept an immediate check. The final counts are safer, because they are read only after a toast starting with "邀请码" has appeared, and the accepted case already reads its count at that point.

Four tests now need an inviter's phone number, and two of them need a second one. Two private constants above the class avoid repeating literals, and the accepted case uses the first with the same value as today. The second number has to belong to a different user from the one signing in with `PHONE`; that value is defined elsewhere, so I still have to check that they differ. No new import is needed, since the helpers use only types the dialog steps already rely on.

Finally, the comment at the top of the file says that the accepted and refused cases use `signInWithCode`, which becomes incomplete, so it should also mention the step before sign-in and the replaced and cancelled codes. Nothing in the app or the server changes. If one of the new cases fails, that points to a real question about how the login screen holds a code, which is what these tests are meant to raise.

@@ -4,8 +4,10 @@
  * then waits for the share sheet to write a PNG into the cache and follows the send button to a
  * chooser, whose SEND intent carries a FileProvider URI for that same file. The paging test lowers
  * the server's page size to 2, so three reward records need one tap on more. signInWithCode drives
- * the login screen's referral dialog and returns the toast of the bind, and both the accepted and
- * the refused cases use it.
+ * the login screen's referral dialog and returns the toast of the bind, and the accepted and the
+ * refused cases both use it. It can also run a step between holding the code and signing in, which
+ * is where the other cases replace the held code or cancel a second dialog. The inviters' counts
+ * on the server then tell whose code was bound.
  */
 package com.fenritia.cloudsleep.misc
 
@@ -32,6 +34,12 @@
 import standin.backend.ReferralRoutes
 import java.io.File
 
+/** The phone of the user whose code is typed at the login screen. */
+private const val INVITER_PHONE = "13912345678"
+
+/** The phone of a second inviter, for the cases where two valid codes compete. */
+private const val OTHER_INVITER_PHONE = "13912345679"
+
 class ReferralShareTest : AccountTestSupport() {
 
     @Test
@@ -101,33 +109,68 @@
 
     @Test
     fun aCodeTypedAtTheLoginEntryIsBoundAfterSignIn() {
-        val inviter = server.accounts.userByPhone("13912345678", true)
+        val inviter = server.accounts.userByPhone(INVITER_PHONE, true)
         val code = ReferralRoutes.enroll(server, inviter)
-        // The code is typed in lower case and the bind still succeeds, after which the inviter's
-        // count on the server is 1.
-        assertEquals("邀请码绑定成功", signInWithCode(code.lowercase()))
+        // The code is typed in lower case and the bind still succeeds. The inviter's count on the
+        // server is 0 while the code is only held, and 1 after the bind.
+        val toast = signInWithCode(code.lowercase()) {
+            assertEquals(0, ReferralRoutes.invitedCount(server, inviter.id))
+        }
+        assertEquals("邀请码绑定成功", toast)
         assertEquals(1, ReferralRoutes.invitedCount(server, inviter.id))
     }
 
     @Test
     fun anUnknownCodeTypedAtTheLoginEntryIsRefused() {
+        // Another user's code is on the server, and the refused one must not count for that user.
+        val bystander = server.accounts.userByPhone(INVITER_PHONE, true)
+        ReferralRoutes.enroll(server, bystander)
         assertEquals("邀请码不存在", signInWithCode("CS-NOBODY"))
-    }
-
-    /** Types [code] at the login screen's referral entry, signs in and gives the toast of the bind. */
-    private fun signInWithCode(code: String): String {
+        assertEquals(0, ReferralRoutes.invitedCount(server, bystander.id))
+    }
+
+    @Test
+    fun aSecondCodeTypedAtTheLoginEntryReplacesTheHeldOne() {
+        val replaced = server.accounts.userByPhone(INVITER_PHONE, true)
+        val chosen = server.accounts.userByPhone(OTHER_INVITER_PHONE, true)
+        val replacedCode = ReferralRoutes.enroll(server, replaced)
+        val chosenCode = ReferralRoutes.enroll(server, chosen)
+        // Both codes are valid and give the same toast, so only the counts tell which was bound.
+        val toast = signInWithCode(replacedCode) { entry -> holdCode(entry, chosenCode) }
+        assertEquals("邀请码绑定成功", toast)
+        assertEquals(0, ReferralRoutes.invitedCount(server, replaced.id))
+        assertEquals(1, ReferralRoutes.invitedCount(server, chosen.id))
+    }
+
+    @Test
+    fun aCancelledDialogAtTheLoginEntryKeepsTheHeldCode() {
+        val kept = server.accounts.userByPhone(INVITER_PHONE, true)
+        val dropped = server.accounts.userByPhone(OTHER_INVITER_PHONE, true)
+        val keptCode = ReferralRoutes.enroll(server, kept)
+        val droppedCode = ReferralRoutes.enroll(server, dropped)
+        val toast = signInWithCode(keptCode) { entry ->
+            val held = entry.text.toString()
+            openCodeDialog(entry, droppedCode).cancel()
+            ShadowLooper.idleMainLooper()
+            assertEquals(held, entry.text.toString())
+        }
+        assertEquals("邀请码绑定成功", toast)
+        assertEquals(1, ReferralRoutes.invitedCount(server, kept.id))
+        assertEquals(0, ReferralRoutes.invitedCount(server, dropped.id))
+    }
+
+    /**
+     * Holds [code] at the login screen's referral entry, runs [beforeSignIn] with that entry, then
+     * signs in and gives the toast of the bind.
+     */
+    private fun signInWithCode(code: String, beforeSignIn: (TextView) -> Unit = {}): String {
         val activity = openLogin().get()
         // The subtitle serves as the referral entry, so it is waited for until visible before it
         // is tapped.
         await("the referral entry") { activity.binding.subtitleText.visibility == View.VISIBLE }
-        activity.binding.subtitleText.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.referralCodeInput).setText(code)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // At this point the code is only held, not bound: the subtitle repeats it along with the
-        // note that it binds after sign-in.
-        assertEquals("邀请码 $code，登录后绑定", activity.binding.subtitleText.text.toString())
+        val entry = activity.binding.subtitleText
+        holdCode(entry, code)
+        beforeSignIn(entry)
         // The code for PHONE is typed and the guest row is tapped; the held code is bound after
         // that.
         activity.typeCode(PHONE)
@@ -141,4 +184,23 @@
         }
         return toast
     }
+
+    /** Types [code] into the dialog behind [entry] and confirms it, so that it is held. */
+    private fun holdCode(entry: TextView, code: String) {
+        openCodeDialog(entry, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // At this point the code is only held, not bound: the subtitle repeats it along with the
+        // note that it binds after sign-in.
+        assertEquals("邀请码 $code，登录后绑定", entry.text.toString())
+    }
+
+    /** Taps [entry] and types [code] into the referral dialog, which is left open. */
+    private fun openCodeDialog(entry: TextView, code: String): AlertDialog {
+        entry.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one if the tap opened nothing.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.referralCodeInput).setText(code)
+        return dialog
+    }
 }
